In the account selection list, an account whose badge has neither an icon nor readable text still gets a visible, empty badge in its row. This happens when the badge text is missing, empty or only spaces, and also when it consists only of no-break spaces, which currently count as real text. A badge with nothing to show should take no space in the row, exactly as if the account had no badge. Blank characters around real badge text, no-break spaces included, should not be displayed either. Badges with an icon or readable text must keep appearing.

The badge code in this adapter makes one decision about visibility, and it makes it on the wrong question. It asks whether a badge object exists, not whether that object holds anything a user can see. A null badge sets the view to GONE and returns. Every other badge runs through to the end of the method, where the view is set to VISIBLE. The comment on updateBadgeView even says so: a non-null badge ends up visible even with neither icon nor text.

That leaves an awkward row on screen. The text colour is the contrast colour for red, so the view probably has a red background, and an empty one would look like a small coloured blob with no meaning. Even without a background, the view still takes part in the row layout, because VISIBLE reserves whatever space its padding needs. A user would reasonably read it as a notification that failed to load.

Take a badge with a null icon and the text "   ". Under the present lines it passes the null check, trim() reduces the text to an empty string, the else branch calls setText(""), and the view becomes VISIBLE. With the new lines, badgeText is "" and the icon is null, so the guard at the top sets the view to GONE and returns. A null text and an empty text go the same way.

There is a second gap in what counts as blank. String.trim() only removes characters up to U+0020, so a no-break space, U+00A0, survives it. That character is a realistic guest in formatted or localised text. If I only moved the existing trim() check into the guard, a badge whose whole text is one no-break space would still be treated as having content, and the empty badge would come back through a side door. So the rule for blank has to be settled together with the rule for hiding.

For that I want a small helper that cuts blank characters from both ends of the text, where blank means anything trim() already removes plus whatever Character.isSpaceChar accepts. Keeping the old bound of the space character matters: isSpaceChar alone does not cover tabs, line breaks or other control characters, and dropping them would make the new rule weaker than the old one in places. With both conditions, everything trimmed today is still trimmed.

As a second example, a text made of a no-break space followed by "3" is left untouched by trim() today, so the view is given both characters and the digit sits off centre. With the helper, start moves past the first character, end stays at 2, and the view gets "3". A plain " 3 " gives "3" under both versions. Blanks inside the text are left alone, because a grouped number such as "1 000" needs its separator, whichever kind of space it uses.

The obvious alternative is to leave the view VISIBLE and shrink it somehow, or to use INVISIBLE. Neither fits: the null case already uses GONE precisely so that the badge takes no space, and a badge with nothing in it should be indistinguishable from no badge at all. Another option is to require whoever builds the badge data never to supply an empty one. That may be worth doing too, but this method is where the visibility is chosen, so it is the one spot where the rule holds for every item.

I prefer computing the cleaned text once, before the guard, and reusing it when filling the view. If the guard and the fill step each had their own idea of blank, they could drift apart, and the result would again be a visible badge with nothing in it. With one value, an empty string past the guard can only mean an icon-only badge. The null check stays in the guard condition, so the code after it can still read the badge safely.

Row reuse deserves care. The existing else branch resets the text so that a recycled row does not keep the previous count, and that must not get lost. Setting the text unconditionally covers it: an icon-only badge gets "", a text badge gets its own text. The colour is still applied only when there is text. When the view is hidden, its old content may remain inside it, but that is harmless, since any later badge that is shown has its text written again before the view becomes visible.

Nothing changes for the code that uses the adapter. The account selection screen creates it with the no-argument constructor, and that stays as it is. The comments do need attention: the one promising that any non-null badge is visible becomes false, the file header ties visibility to the mere presence of badge info, and the note on the holder's badge field should mention that the view may be hidden as well as filled.

A test should bind rows and check the badge view. It should pin GONE for a null badge and for an icon-less badge with null, "", "   " and a lone no-break space, and VISIBLE for text alone, and for an icon with blank text, where the view's text must be empty. Rebinding one row from "5" to an empty badge and then to an icon-only badge guards the reuse case. Zero-width characters are not space characters by this rule and still count as text; I leave that boundary where it is.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the account selection list. Each row's views are looked up once and kept in a
  * ViewHolder. On every update, the item at that position is read from the adapter's data provider
- * and copied into those views. The badge view is shown only when the item carries badge info, and
- * its icon and text are tinted with the contrast colour for red.
+ * and copied into those views. The badge view is shown only when the item carries badge info with
+ * an icon or readable text, and its icon and text are tinted with the contrast colour for red.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -30,11 +30,15 @@
     }
 
     /**
-     * A null badge makes the view GONE, so it takes no space in the row. Any non-null badge ends
-     * up VISIBLE, even one with neither icon nor text.
+     * A badge with nothing to show makes the view GONE, so it takes no space in the row. That is
+     * the case for a null badge, and for one that has no icon and whose text is missing or blank.
+     * Any other badge ends up VISIBLE.
      */
     private void updateBadgeView(@NonNull TextView view, @Nullable BadgeInfo badgeInfo) {
-        if (badgeInfo == null) {
+        // Cleaned once and used for both the check and the view, so the two always agree on what
+        // counts as blank.
+        String badgeText = badgeInfo == null ? "" : stripBlankEdges(badgeInfo.text);
+        if (badgeInfo == null || (badgeInfo.icon == null && badgeText.isEmpty())) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -51,14 +55,11 @@
                     null, null, null);
         }
 
-        // Whitespace-only text counts as no text. For example, " 3 " shows as "3" and "   " shows
-        // as empty. The text colour is set only when there is text.
-        if (badgeInfo.text != null && !badgeInfo.text.trim().isEmpty()) {
-            view.setText(badgeInfo.text.trim());
+        // Empty text here means an icon-only badge. It is set all the same, so a reused row does
+        // not keep the previous item's count. The text colour is set only when there is text.
+        view.setText(badgeText);
+        if (!badgeText.isEmpty()) {
             view.setTextColor(Coloring.getContrastColor(Color.RED));
-        } else {
-            // Resets the text so a reused row does not keep the previous item's count.
-            view.setText("");
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -85,6 +86,36 @@
         return new ViewHolder(itemLayout);
     }
 
+    /**
+     * Returns the badge text without the blank characters at its start and end. For example,
+     * " 3 " gives "3", while null, "" and "   " all give "". Blanks inside the text are kept,
+     * since they may separate groups of digits.
+     */
+    @NonNull
+    private static String stripBlankEdges(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, which ends at the plain space, and also the other
+     * Unicode spaces. The no-break space is one of those, and trim() would leave it in place.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
 
         public ImageView selected;
@@ -92,7 +123,8 @@
         public ImageView pushStatus;
         public TextView name;
         /**
-         * Holds the badge view, not badge data; updateBadgeView fills it.
+         * Holds the badge view, not badge data; updateBadgeView fills it, or hides it when the
+         * badge has nothing to show.
          */
         TextView badgeInfo;
 
